The consent prompt accepts agreement the moment it opens, so a reflex tap is recorded as consent before anyone could have read a line. We want callers to be able to ask for a reading time in seconds. During that time the agree button should not respond and should show the seconds left after its usual label. When the time is up, the label returns and the button works. Declining must stay possible throughout, and each new opening should start the wait afresh. Callers that ask for nothing must get today's behaviour unchanged.

In the present `onClick`, the `R.id.btn_agree` branch goes straight to its work. It writes `isAgree` as true through `SpUtil.prefs`, dismisses the dialog and calls `firstAgreeListener!!.agree()`. Nothing in that branch considers how long the dialog has been open, and the class has no setting through which a caller could ask for a delay. For a consent prompt this is a real gap, because the stored value cannot distinguish a considered answer from an accidental tap.

I want this to be an option on the dialog, not a new rule for everyone. `FirstPermissionUtil` builds the dialog with a context and a listener, and a Java test builds it the same way and then calls `show()`. Neither asks for a wait, so the default has to be zero. A public `readSeconds` property next to `firstAgreeListener` does this without touching a constructor, and Java callers get an ordinary setter. Adding a callback to `FirstAgreeListener` would be a worse fit, because a new interface method could force existing Java implementations to change, and the wait is a setting, not an event.

The countdown needs a clear start and end. I could start it in `show()`, but that method can be called again while the dialog is already on screen, and the user's wait would then restart for no reason. The platform calls `Dialog.onStart` only when the dialog actually goes from closed to showing, and `onStop` when it is dismissed. Overriding that pair gives one countdown per opening and stops the timer when the user declines early. `show()` itself can keep its body as it is.

`CountDownTimer` suits the job because it delivers its callbacks on the main thread when it is created there, and it can be cancelled. While it runs, `btnAgree` is disabled and its text is the original label followed by the remaining seconds. I read that label from the button when the countdown starts instead of writing a second copy of the wording in code, so the layout stays the only source for it. One function ends the wait: it cancels the timer, puts the label back and enables the button. `onFinish` and `onStop` both use it, so a dialog that is dismissed halfway and shown again does not pick up a label that still carries a number.

The displayed number needs some care. The timer reports slightly less than the full duration on its first tick, so plain integer division would show 4 at the start of a five-second wait. Rounding up fixes this: 4998 ms gives (4998 + 999) / 1000, which is 5, and 4000 ms gives 4. I tick every 250 ms instead of once a second, so that small delays between ticks cannot make the label skip a number or change noticeably late.

Disabling the button covers touch input, but `performClick()` on a disabled view still calls its click listener. For that reason the agree branch also returns early while a timer is running. This keeps the preference write, the dismissal and the callback behind the same condition, however the click arrives.

Take `readSeconds` at 5 and a click on agree one second after opening. Today's code has no such setting, and the click stores `isAgree` as true, closes the dialog and calls `agree()`. With the wait in place, the same click does nothing and the label ends in (4s), while a click after six seconds follows the existing path. With `readSeconds` at 0 or negative no timer is created, so a click after one second is accepted just as it is now.

A test should pin down the default first: agreeing immediately after `show()` still reaches `agree()`. With a wait set, it should check that an early `performClick()` on `btnAgree` neither writes the preference nor calls the listener, and that declining works at once. After the time has passed, the label and enabled state should be restored. Dismissing midway and showing again should start from the full number with a clean label.

@@ -4,7 +4,8 @@
  * listener constructor delegates to the theme constructor, so the views are inflated and wired
  * before the listener and context are stored. A tap on either button dismisses the dialog and
  * reports the choice to FirstAgreeListener, and only agreeing records "isAgree" in shared
- * preferences. show() sizes the window from the screen width.
+ * preferences. show() sizes the window from the screen width. If readSeconds is set, the agree
+ * button ignores taps and shows a countdown for that long after the dialog opens.
  */
 package melnoto.ui.userprivate.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.util.Linkify
 import android.view.Gravity
@@ -37,6 +39,16 @@
 
 
     var firstAgreeListener: FirstAgreeListener? = null
+
+    /**
+     * Seconds the user has to wait after the dialog opens before agreeing is possible. Set it
+     * before show(); 0 or less means no wait.
+     */
+    var readSeconds: Int = 0
+
+    // Non-null only while the countdown is running.
+    private var readTimer: CountDownTimer? = null
+    private var agreeLabel: CharSequence? = null
 
     /**
      * initView has already run when this body starts, so the listener is still null during wiring;
@@ -104,6 +116,10 @@
         when (v!!.id) {
             R.id.btn_agree -> {
                 /**同意*/
+                // performClick() reaches this listener even when the button is disabled.
+                if (readTimer != null) {
+                    return
+                }
                 SpUtil.prefs.edit().putBoolean("isAgree", true).apply()
                 dismiss()
                 firstAgreeListener!!.agree()
@@ -115,6 +131,42 @@
                 firstAgreeListener!!.notAgree()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (readSeconds > 0) {
+            startReadTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopReadTimer()
+    }
+
+    private fun startReadTimer() {
+        val label = btnAgree!!.text
+        agreeLabel = label
+        btnAgree!!.isEnabled = false
+        // Short ticks and rounding up keep the number from skipping when a tick arrives late.
+        readTimer = object : CountDownTimer(readSeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                btnAgree!!.text = "$label (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                stopReadTimer()
+            }
+        }.start()
+    }
+
+    private fun stopReadTimer() {
+        val timer = readTimer ?: return
+        timer.cancel()
+        readTimer = null
+        btnAgree!!.text = agreeLabel
+        btnAgree!!.isEnabled = true
     }
 
     override fun show() {
